The document properties dialog repeats itself in two spots. Each of the three rows on the general page (reference, type, parent document) is built by the same label-and-size sequence. The "open the selected element" behaviour is written out twice, once for a double-click on the elements table and once for the edit button, with the same selection check copied into both. Because of this, a change to row layout or to element opening has to be made in several places, and the copies can drift apart. The dialog should look and behave exactly as it does now, with each of these behaviours defined once.

The general page is filled by initGeneral, which appends three rows. For each row it creates a JLabel from one of the LB_ constants, sets the label's preferred size to getDefaultSize(), creates the control, sets the control's preferred size to getDefaultSize() too, and passes both to addRowToGeneralPanel(createRow(jl, control)). Only four things differ from row to row: the label text, the kind of control, whether the control is enabled, and whether it gets a plain-style font. The two text fields take isEditable(). The combo box is left enabled and gets a plain-style font. Everything else is copied, so the method is about twice as long as what it actually decides.

The elements page has the same problem on a smaller scale. The mouse listener on elmTable and the action listener on the edit button both read elmTable.getSelectedRow(), test it with row != -1 && elmList.size() > 0 && row < elmList.size(), cast the entry to DesignObject and call showPropertyDialog(). The comment above the button already calls it the same thing as a double-click. If one copy were later changed, for example to refresh the table after the element dialog closes, the other would quietly behave differently.

For the rows I want one private helper that takes the label text and the control. It builds the label, gives both the label and the control the default preferred size, and appends the row. Each caller keeps only what is particular to its row. The text fields still call setEnabled(isEditable()). The combo box still derives its plain font. The helper deliberately does not touch the enabled state. If it took a flag for that, it would mix up the one row that stays enabled with the two that follow isEditable(), and the difference is clearer when it is written at the call site.

I type the helper's control parameter as JComponent, because it has to call setPreferredSize and it receives both a JTextField and a JComboBox. createRow is already called with both of those types, so it probably takes a JComponent or a plain Component, and either one accepts a JComponent argument. I still need to check this against its declaration. JComponent is not imported yet, so the import is part of the change.

For the elements page, a second private helper reads the selected row and opens that element's property dialog if the row lies inside elmList. Both listeners then shrink to a single call, and the double-click listener keeps its getClickCount() == 2 test around that call. The anonymous classes can call a private method of the enclosing dialog directly, so nothing else about the listeners changes.

While moving the check, I drop the elmList.size() > 0 clause. getSelectedRow() returns -1 or a non-negative index. Once row != -1 holds, row is at least 0, and row < elmList.size() then forces the size to be at least 1. The middle clause cannot change the result, and removing it makes the real rule plain: a row is selected and it is in range. The old comment in the mouse listener, about ignoring clicks with no selection or past the end of the list, moves to the helper's doc comment, where it now describes both callers.

Two examples show the behaviour is unchanged. Suppose elmList holds two elements and row 1 is selected. The old test is 1 != -1, 2 > 0 and 1 < 2, all true, so element 1's dialog opens. The new test is 1 != -1 and 1 < 2, also true, so the same dialog opens. Now suppose elmList is empty and nothing is selected, so row is -1. The old test fails at the first clause and the new test fails there too, so nothing happens either way. A row of 2 with a two-element list fails on 2 < 2 in both versions.

I also considered keeping one shared ActionListener or MouseAdapter and attaching it to both sources. The two events are different kinds, though, and the double-click filter belongs only to the mouse path. A plain method that both listeners call is simpler than making an adapter pretend to be both.

The order of construction changes slightly within each row. The control is now created before its label, and setEnabled runs before setPreferredSize rather than after. None of these calls depends on another. The rows are appended in the same order, reference, type, parent, because the helper calls addRowToGeneralPanel at the same point in the sequence each time. The tfReference, tfType and cbParent fields are still assigned in initGeneral, so initProperties and setProperties find them as before. Both constructors still call initGeneral after super, so the layout is the same whichever one opens the dialog.

The doc comment on initGeneral stays accurate. It still appends three label-and-control rows, the two text fields still follow isEditable(), and the parent combo box stays enabled. The comment on the edit button, saying it does the same as a double-click for the selected row, becomes literally true at the code level because both now call the same method.

Nothing public changes. The constructors, initProperties, setProperties, getCaption, initTree and getHelpIndex keep their signatures and bodies. BIDocument and AbstractPropertiesDialog create the dialog through the two constructors and then call initProperties, and both still compile and get the same dialog. The new helpers are private, so no caller can start depending on them.

A test should check three things. First, that the general page still gets three rows in the order reference, type, parent, and that every label and control has the default preferred size. Second, that the text fields' enabled state follows isEditable() while the combo box stays enabled. Third, for the elements table, that a double-click and the edit button open the dialog for the same element when row 0 of a one-element list is selected, and that both do nothing when no row is selected.

@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -89,30 +90,29 @@
      * isEditable(), while the parent combo box stays enabled.
      */
     private void initGeneral() {
-        JLabel jl = new JLabel(LB_REFERENCE);
-        jl.setPreferredSize(getDefaultSize());
         tfReference = new JTextField();
-        tfReference.setPreferredSize(getDefaultSize());
-
         tfReference.setEnabled(isEditable());
-        addRowToGeneralPanel(createRow(jl, tfReference));
-
-        jl = new JLabel(LB_TYPE);
-        jl.setPreferredSize(getDefaultSize());
+        addLabeledRow(LB_REFERENCE, tfReference);
+
         tfType = new JTextField();
-        tfType.setPreferredSize(getDefaultSize());
-
         tfType.setEnabled(isEditable());
-        addRowToGeneralPanel(createRow(jl, tfType));
-
-        jl = new JLabel(LB_PARENT_DOCUMENT);
-        jl.setPreferredSize(getDefaultSize());
+        addLabeledRow(LB_TYPE, tfType);
+
         cbParent = new JComboBox();
         // Only the style changes to plain; the font family and size are kept.
         cbParent.setFont(cbParent.getFont().deriveFont(Font.PLAIN));
-        cbParent.setPreferredSize(getDefaultSize());
-
-        addRowToGeneralPanel(createRow(jl, cbParent));
+        addLabeledRow(LB_PARENT_DOCUMENT, cbParent);
+    }
+
+    /**
+     * Appends one row to the general page: a label with the given text followed by the given
+     * control, both at the default size. The enabled state of the control is left to the caller.
+     */
+    private void addLabeledRow(String label, JComponent control) {
+        JLabel jl = new JLabel(label);
+        jl.setPreferredSize(getDefaultSize());
+        control.setPreferredSize(getDefaultSize());
+        addRowToGeneralPanel(createRow(jl, control));
     }
 
     @Override
@@ -250,13 +250,7 @@
             elmTable.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     if (e.getClickCount() == 2) {
-                        int row = elmTable.getSelectedRow();
-                        // Ignores the click when no row is selected or when the row lies past the
-                        // end of the list.
-                        if (row != -1 && elmList.size() > 0 && row < elmList.size()) {
-                            DesignObject obj = (DesignObject) elmList.get(row);
-                            obj.showPropertyDialog();
-                        }
+                        showSelectedElementProperties();
                     }
                 }
             });
@@ -272,11 +266,7 @@
             // The edit button does the same as a double-click, for the selected row.
             btn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    int row = elmTable.getSelectedRow();
-                    if (row != -1 && elmList.size() > 0 && row < elmList.size()) {
-                        DesignObject obj = (DesignObject) elmList.get(row);
-                        obj.showPropertyDialog();
-                    }
+                    showSelectedElementProperties();
                 }
             });
 
@@ -294,6 +284,18 @@
             pnElements.add(pNorth);
         }
         return pnElements;
+    }
+
+    /**
+     * Opens the property dialog of the element in the selected row of the elements table. Does
+     * nothing when no row is selected or when the row lies past the end of elmList.
+     */
+    private void showSelectedElementProperties() {
+        int row = elmTable.getSelectedRow();
+        if (row != -1 && row < elmList.size()) {
+            DesignObject obj = (DesignObject) elmList.get(row);
+            obj.showPropertyDialog();
+        }
     }
 
     /**
